When a long dialog body is scrolled, the text above the visible part is cut off at a hard edge, with no lasting hint that anything lies above. Fade the top edge whenever the body is scrolled away from its start, so readers can see there is earlier text.

The body's gradient only signals hidden text in one direction. needGradient is true when lineCount exceeds 7 and atBottom is false, and it drives gradientAlpha, which decides whether the existing strip is composed. Apart from the scrollbar thumb, which fades out once scrolling stops, nothing here reacts to text that has moved out of view at the top. Take a 10-line body whose scrollState.maxValue is 300. At value 120 the existing gradient has target alpha 1f, but the top has no fade. At value 300 needGradient turns false, so once that gradient fades out neither edge carries one, although the first part of the text is hidden.

I want a second strip at the top of the body Box with its own alpha. Its condition is simply scrollState.value > 0. For the same body, the target alpha is 0f at value 0 and 1f at both 120 and 300. Reusing needGradient would be wrong, because it turns false at the end of the scroll, which is exactly where the most text is hidden above. I also leave the line count out: a body of 7 lines or fewer can still scroll, for example with a large font, and a position above 0 already proves that text is hidden. A body that does not scroll stays at 0 and never gets the strip.

I wrap the comparison in derivedStateOf, as needGradient does, so this read invalidates composition only when the result flips and not on every scrolled pixel. The alpha uses the same tween(100), so both edges fade at the same pace. The strip goes from contentNeutralInverse at the top to transparent and is 24dp high, which keeps most of the first visible line legible. It has no click handling of its own, so inline links beneath it should stay tappable, but that is worth checking on a device.

A UI test should pin down three positions of a long body: no top fade at the start, a top fade midway, and a top fade still present at the end. A short body that does not scroll should never show it. The condition for the existing gradient stays as it is.

@@ -169,6 +169,13 @@
         // at 10 lines mid-scroll the gradient shows, and at the end of the scroll atBottom turns
         // true and the alpha animates to 0 over 100ms.
         val needGradient by remember { derivedStateOf { lineCount > 7 && !atBottom } } // Exceeding 7 lines and not at the bottom
+        // The top edge fades as soon as any text is hidden above it, whatever the line count
+        val needTopGradient by remember { derivedStateOf { scrollState.value > 0 } }
+        val topGradientAlpha by animateFloatAsState(
+            targetValue = if (needTopGradient) 1f else 0f,
+            animationSpec = tween(100),
+            label = "TopGradientAnimation"
+        )
         // Gradient alpha animation
         val gradientAlpha by animateFloatAsState(
             targetValue = if (needGradient) 1f else 0f,
@@ -297,6 +304,22 @@
                                         )
                                     }
 
+                                    // Top strip, from contentNeutralInverse to transparent
+                                    if (topGradientAlpha > 0f) {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .height(24.dp)
+                                                .align(Alignment.TopCenter)
+                                                .alpha(topGradientAlpha)
+                                                .background(
+                                                    Background.Gradient(
+                                                        Brush.verticalGradient(listOf(DesignSystem.colors.contentNeutralInverse, Color.Transparent))
+                                                    )
+                                                )
+                                        )
+                                    }
+
                                     // Gradient effect only when it is needed
                                     if (gradientAlpha > 0f) {
                                         // A 42dp strip pinned to the bottom of the body fades from
